The part-time posting list in the "我要发布" screen can end up showing the wrong rows when two page loads overlap. Returning to the screen always reloads page 1, a delete reloads page 1, and pull-down or load-more can start while another load is still running. Whichever answer comes back last is applied against the current page counter, not the page it was asked for. A late answer can then wipe the list, show a later page as the first one, or bring back a deleted row. Only the newest load should ever change the list.

Today every load goes through getDataList. It reads the Page field when it builds the request, sends it, and reads Page again when the answer arrives. The success callback clears dataList when Page is 1, appends any rows, and on an empty page it toasts when Page is above 1 and runs Page--. The fault callback does the same for the "无" message, and for other errors it rolls Page back when Page is above 1. Nothing ties an answer to the request that caused it. Page is a shared mutable field, and by the time the answer comes back it may hold a different value.

Several paths can start a load while another is still out. onResume calls refreshListData on every resume. Pull-down sets Page to 1 and loads. Load-more raises Page and loads. After a delete is confirmed, onActivityResult runs delFabu, and that reloads from page 1 on success. Coming back from the confirmation activity also resumes the fragment, so a delete alone produces two page-1 loads, one before the delete answers and one after. A user can also tap a row while a load-more is spinning and then come back.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up, so Page becomes 3 and a page-3 request goes out. The user opens a row to view it and returns, and onResume sets Page to 1 and sends a page-1 request. Say page 1 answers first with 10 rows: the list is cleared and holds those 10 rows. Then the page-3 answer arrives with 4 rows. Page is 1, so the callback clears the list again and adds only the 4 page-3 rows, which are now shown as if they were the first page. If page 3 had come back empty instead, the callback would clear the list without a toast and run Page-- on a Page of 1, leaving 0. The next load-more would then ask for page 1 again instead of page 2.

The delete case is similar. Request A, the page-1 reload triggered by resume, goes out before the delete is processed. Request B goes out after the delete succeeds. If A's answer arrives after B's, the list is rebuilt from the pre-delete data and the deleted posting appears again until the next refresh.

The fix I want keeps one rule: only the most recent load may touch dataList, Page or the refresh indicators. Each call to getDataList takes a sequence number from a counter, requestSeq, and records the page it asked for. Both callbacks first compare their number with the counter. A mismatch means a newer load has started since, so the answer is logged and dropped. Everything after that check works from the recorded page, requestPage, instead of the live field.

I considered the other shape the code suggests, which is to refuse any new load while one is in flight. That is wrong for refreshes. A resume or a post-delete reload carries newer intent than a load that is already out. The delete case especially needs the later request to win, and blocking it would keep the stale data. So refreshes always supersede older loads.

Load-more is different. If a refresh is still pending and the user pulls up, the load-more would supersede the refresh and append page 2 to a list that page 1 never replaced. So onLoadMore gets a check on a new isLoading flag before it raises Page. If a load is out, it stops the load-more indicator and returns. Page is untouched and the pending refresh finishes normally. isLoading is set just before the request is subscribed. It is cleared only by a callback that passes the sequence check, or by the not-logged-in branch, which sends nothing.

The not-logged-in branch in getDataList empties the list and redraws. The sequence number is taken at the top of getDataList, before that branch, so a logout also invalidates any answer still in flight. Without that, a late answer from a previous session could refill the list after it was cleared.

Stale answers also must not stop the refresh indicators. If an older answer arrives while the newest request is still out, the spinner for the newest one should keep going. So stopRefresh and stopLoadMore move below the sequence check in both callbacks.

The success path and the "无" fault path currently duplicate the empty-page handling: the page-1 check, the toast string choice and the Page--. I'm pulling that into one private helper, onEmptyPage(int page). It toasts "暂无更多" for pages above 1 and sets Page to page minus one. For a current request, requestPage equals Page, so this matches the old Page--, including the documented case where an empty first page leaves Page at 0. The old toastInfo ternary could only ever show "暂无更多", because the toast sits behind the page-above-1 check. Dropping the dead "暂无数据" branch changes nothing the user sees. The list clearing stays in the callers, because the success path must clear before appending.

For other errors, the old else-if on Page above 1 with Page-- becomes the same condition on requestPage, and Page is set to requestPage minus one. The error dialog and its text are unchanged. A page-1 failure still leaves the list as it was, but it now also clears isLoading, so load-more works again afterwards.

A few behaviours deliberately stay the same. The request parameters user_id, page and pagesize "10" are built exactly as before, so the server sees the same calls. refreshListData keeps its public name and signature. The comment above it now also says that a reload supersedes any load still running. onLoadMore's existing comment about callbacks lowering Page is still true. The empty-page and error rollbacks still decide what the next load-more asks for, and rvSetAdapter is called in the same situations.

One edge case needs thought: the success or fault callback never arriving. isLoading would then stay true and block load-more. But the next resume or pull-down starts a new load and takes over the flag, so the block cannot outlive a refresh. Another: dataList must only change inside callbacks that passed the sequence check, or through the not-logged-in branch. Those are the only two places that touch it, so the adapter never sees a half-applied stale page.

A test should pin down the ordering cases. With answers delivered in reverse order, a page-1 refresh followed by an older page-3 answer must leave the page-1 rows and Page at 1. An empty stale page-3 answer must not change Page or show a toast. A load-more while a refresh is pending must not change Page and must send no request. After the delete flow, with the resume reload answered last, the deleted row must stay gone. A normal single load-more that comes back empty must still toast "暂无更多" and lower Page by one.

@@ -132,6 +132,12 @@
                     Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A load-more while another load is out is dropped. It would append to a list a
+                // pending refresh is about to replace, or ask for the same page twice.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Page is raised before the request. getDataList's callbacks lower it again when
                 // the page comes back empty or with a "无" error, so a later load-more asks for the
                 // same page again.
@@ -152,15 +158,37 @@
     private int Page = 1;
 
     /**
+     * Raised by every getDataList call. A callback whose own number no longer matches belongs to
+     * a superseded load and leaves the list, Page and the indicators alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest load has not answered yet. Only load-more checks it; refreshes always
+     * supersede.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Rows gathered across pages. The adapter and the item listeners index into this same list by
      * position.
      */
     List<JzHomeMyFaBuListBean.DataBean> dataList = new ArrayList<>();
     private void getDataList() {
+        // Every call supersedes the previous one. The page and the sequence number are captured
+        // here, so a late answer to an older load is dropped instead of being applied to whatever
+        // Page holds by then.
+        final int requestPage = Page;
+        final int requestId = ++requestSeq;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的发布",result);
+                if (requestId != requestSeq) {
+                    LogUtils.print_e("我的发布", "忽略过期的第" + requestPage + "页结果");
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -171,16 +199,12 @@
                 if (listTemp == null) {
                     listTemp = new ArrayList<>();
                 }
-                // Example: Page 3 returns zero rows; the list is kept, the toast "暂无更多" shows, and
+                // Example: page 3 returns zero rows; the list is kept, the toast "暂无更多" shows, and
                 // Page drops to 2. On page 1 the list is cleared first and no toast is shown.
-                if (Page == 1) dataList.clear();
-                String toastInfo = (Page == 1) ? "暂无数据" : "暂无更多";
+                if (requestPage == 1) dataList.clear();
 
                 if (listTemp.size() == 0) {
-                    if (Page > 1) Toast.makeText(context, toastInfo, Toast.LENGTH_SHORT).show();
-                    // An empty first page leaves Page at 0, so the next load-more adds one and
-                    // asks for page 1 again.
-                    Page--;
+                    onEmptyPage(requestPage);
                 } else {
                     dataList.addAll(listTemp);
                 }
@@ -190,35 +214,42 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (requestId != requestSeq) {
+                    LogUtils.print_e("我的发布", "忽略过期的第" + requestPage + "页错误");
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // The message "无" is handled like an empty page: clear on page 1, a toast beyond
                 // page 1, roll back Page, redraw. Any other error rolls back Page and shows a
-                // dialog only when Page is above 1. A page-1 failure leaves the list as it was.
+                // dialog only when the requested page is above 1. A page-1 failure leaves the
+                // list as it was.
                 if (errorMsg.equals("无")) {
-                    if (Page == 1) dataList.clear();
-                    String toastInfo = (Page == 1) ? "暂无数据" : "暂无更多";
-
-                    if (Page > 1) Toast.makeText(context, toastInfo, Toast.LENGTH_SHORT).show();
-                    Page--;
+                    if (requestPage == 1) dataList.clear();
+                    onEmptyPage(requestPage);
                     rvSetAdapter();
-                } else if(Page>1){
-                    Page--;
+                } else if(requestPage>1){
+                    Page = requestPage - 1;
                     mmdialog.showError(errorMsg);
                 }
             }
         });
-        // With no userId the list is emptied and redrawn, and no request is made.
+        // With no userId the list is emptied and redrawn, and no request is made. requestSeq was
+        // already raised above, so any answer still in flight is ignored.
         Map params = new HashMap<>();
         String userId = SpUtil.spGet(context, "tcb", "userId", "");
         if (TextUtils.isEmpty(userId)) {
+            isLoading = false;
             dataList.clear();
             rvSetAdapter();
             return;
         }
         params.put("user_id", userId);
-        params.put("page", Page);
+        params.put("page", requestPage);
         params.put("pagesize", "10");
+
+        isLoading = true;
 
 
         Observable observable = HttpMethods.getInstance().getHttpService().jz_myFaBuList(params);
@@ -303,11 +334,21 @@
 
     /**
      * Public so the host can force a reload. Resetting Page first makes getDataList clear dataList
-     * on success.
+     * on success. Any load still running is superseded and its answer ignored.
      */
     public void refreshListData(){
         Page =1;
         getDataList();
+    }
+
+    /**
+     * Shared by the success path and the "无" fault path of the current load. Beyond page 1 it
+     * shows "暂无更多". It sets Page to one below the requested page, so an empty first page leaves
+     * Page at 0 and the next load-more asks for page 1 again.
+     */
+    private void onEmptyPage(int requestPage) {
+        if (requestPage > 1) Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+        Page = requestPage - 1;
     }
     private void delFabu() {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
